Alert links whose scheme is not in lower case are mishandled: a TEL: link skips the dialling and call permission path, and other such links open with a scheme Android does not match. Letter case in the scheme should make no difference, so every alert link works when tapped.

The link handler decides what a tap means with url.startsWith("tel:"), which is case-sensitive, and the comment above it admits that a TEL: link falls into the ACTION_VIEW branch. URI schemes are case-insensitive by definition, so that link is as valid as its lower case form. In the wrong branch it never reaches isTelCallAllowed, so it is neither dialled through the view model nor stored in pendingTelUrl. The ACTION_VIEW branch has a related weakness: it passes on the scheme exactly as written, while Android compares schemes in intent filters case-sensitively, so an upper case scheme probably finds no activity at all.

Both faults come from using the raw text, so I want to parse the link once, bring its scheme to lower case with Uri.normalizeScheme, and let both branches work from that. A case-insensitive prefix test alone would send TEL: to the right branch but leave the other schemes as they are. It would also hand dialTelUrl a string starting with TEL:, and that method probably expects the lower case prefix, as it has only ever been given that from here. Lowercasing the whole URL is wrong, because paths and queries can be case-sensitive.

Take TEL:5550100. Today startsWith returns false and the link goes to startActivity as TEL:5550100. With the normalized Uri the scheme equals tel, and tel:5550100 is either dialled or kept as pending. GEO:0,0 goes out unchanged today and will go out as geo:0,0. A link already written as tel:5550100 keeps its exact text, since normalizeScheme returns the same Uri when there is nothing to lower. A link without a scheme gives null from getScheme, so I compare from the literal side and it stays in the ACTION_VIEW branch.

The fragment only constructs this client with itself, so nothing changes for it there. It should still find only lower case tel: links in pendingTelUrl. A test should pin TEL: with the permission granted and with it pending, an upper case scheme other than tel whose remaining text keeps its case, and an ordinary tel: link passed through untouched. The WebView may already lower some schemes before calling this method, so the test should call shouldOverrideUrlLoading directly.

@@ -46,11 +46,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // startsWith is case-sensitive, so a TEL: link goes through the ACTION_VIEW branch.
-        boolean mTelStart = url.startsWith("tel:");
+        // Schemes are case-insensitive, but Android matches intent filters against lower case
+        // ones only. Normalizing touches the scheme and leaves the rest of the link as written.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean mTelStart = "tel".equals(uri.getScheme());
 
         if( !mTelStart){
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 fragment.startActivity(intent);
@@ -59,13 +60,15 @@
                         Toast.LENGTH_SHORT).show();
             }
         }else{//tel link
+            // Always starts with a lower case tel:, whatever the link was written with.
+            String telUrl = uri.toString();
             if(fragment.isTelCallAllowed()) {//permission granted
 
-                ((AlertDetailsFragmentViewModel) fragment.getViewModel()).dialTelUrl(url);
+                ((AlertDetailsFragmentViewModel) fragment.getViewModel()).dialTelUrl(telUrl);
             } else {//permission pending grant
                 // The fragment's onRequestPermissionsResult dials this later unless the permission
                 // is denied.
-                fragment.pendingTelUrl = url;
+                fragment.pendingTelUrl = telUrl;
             }
         }
         // Returning true stops the WebView from loading the link itself in every case.
